The meeting share dialog only hands a meeting over as a picture. Someone who wants to paste the meeting number or its details into a text message has to retype them from the card. Tapping the meeting ID in the dialog should copy the meeting as plain text, with subject, start time, organizer and ID, and confirm with a short toast. If the details have not arrived or could not be fetched, the ID alone should still be copied, and a missing or unreadable detail should simply be left out. Saving and sharing the image stay as they are.

The class comment says it plainly: saving and sharing both go through saveMeetingImage, which snapshots mCl into a file. So everything that leaves this dialog is an image. That works for someone who scans the QR code, but not for someone who has to type the meeting number into a join field or quote the time in a message. The number sits on screen with no way to lift it off.

The natural place for the gesture is the meeting ID itself. The click handlers I know of cover closing, saving and sharing, and the ID label is already a bound field, mMeetingIdTv, so a tap on it is free. A separate copy button would need a layout change, and because the snapshot is taken of the card view, a button placed inside it would probably end up in the saved picture too. A tap on existing text changes nothing in the image.

I attach the listener in code, in the branch that runs for a usable ID, just before showLoading(true). The other branch dismisses the dialog and toasts 无效会议ID, and there is nothing worth copying there. An @OnClick annotation would wire the tap in both cases, so the plain listener says more exactly what I mean. Placing it ahead of the request also means the tap works while the details are still on their way.

That timing is the main edge case. meetingInfo starts as an empty CreateMeetingInfoRsps and is replaced inside the flatMap. Its comment promises only that the success callback reads the fetched value, and a tap has no such promise. I therefore build the text from whichever details are present and always finish with the ID. The placeholder's text fields are presumably unset, so a tap before the response, or after a failed request, yields the ID line and nothing else. The field comment needs to say this, since the success callback is no longer the only reader to think about.

The replacement inside the flatMap probably happens on a worker thread, while a tap runs on the main thread with nothing ordering the two. I make meetingInfo volatile so a tap sees either the placeholder or the complete response. The builder also reads the field once into a local, so one copied text cannot mix the two objects. The field stays public with the same name and type, so any code that reads or assigns it still compiles.

The alternative is to read the text back out of the labels. I don't like that, because before the response arrives a label can hold whatever the layout put there, and that would be copied as though it were real. Going back to meetingInfo also lets me test each value on its own and skip an absent one, instead of leaving a heading with nothing after it.

The start time needs the most care, because DateFormats has to parse it and that can fail. I parse it with FULL_DATE_TIME_FORMAT and format it once as a date and once as a time, storing both strings before appending anything. If the calls were nested in the append chain, an exception in the second one would leave half a line in the builder. With the strings ready first, a failure drops the whole time line and the subject, organizer and ID are still copied.

Take ID 123456 with subject 周会 and organizer 主持人. Under the present lines a tap on the ID does nothing and the clipboard keeps its old content. Under the new lines the clipboard receives 会议主题：周会, then a 会议时间 line if the start time parses, then 发起人：主持人, then 会议ID：123456, each on its own line with no trailing newline. With the same ID and the request still running, the clipboard receives just 会议ID：123456. Either way the toast reads 会议信息已复制.

I leave the meeting's state out of the copied text on purpose. A pasted message lives on after the state has moved, so a word such as 未开始 would soon be wrong, while subject, time and organizer rarely change. I also leave the QR payload out, since it is meant for a scanner and would only be noise in a chat.

A test should pin down the text with all details present, including the line order and the ID coming last. It should cover the untouched placeholder giving the ID line alone, and an unparsable start time dropping only its own line. It is also worth checking that a dialog opened with an empty ID never touches the clipboard. The activities that open the dialog pass an ID and a type of 1 or 2, and nothing about that call changes.

@@ -5,12 +5,16 @@
  * starts the fetch and asks for storage permission. The response is kept in meetingInfo so that
  * the UI callback can read it after the flatMap step. Saving and sharing both go through
  * saveMeetingImage, which snapshots mCl into a file, and meetingId and meetingType survive
- * recreation through the saved-instance bundle.
+ * recreation through the saved-instance bundle. Tapping the meeting id copies the meeting as plain
+ * text, using whatever details meetingInfo holds at that moment.
  */
 package com.selsatra.video_meeting.ui.dialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -108,9 +112,11 @@
     public int               meetingType;
     /**
      * Starts as an empty response object and is replaced inside the flatMap, so the success
-     * callback always reads the fetched value rather than this placeholder.
-     */
-    public CreateMeetingInfoRsps meetingInfo = new CreateMeetingInfoRsps();
+     * callback always reads the fetched value rather than this placeholder. A tap on the meeting
+     * id can come earlier and find the placeholder, so copying skips every detail that is unset.
+     * Volatile because that tap is not ordered with the flatMap step.
+     */
+    public volatile CreateMeetingInfoRsps meetingInfo = new CreateMeetingInfoRsps();
 
     /**
      * Held so that onDestroyView can cancel the request if the view goes away before the response
@@ -207,6 +213,9 @@
             dismiss();
             Toast.makeText(context, "无效会议ID", Toast.LENGTH_SHORT).show();
         } else {
+            // Wired only for a usable id and before the request starts, so the id can be copied
+            // even while the details are loading or after they failed to load.
+            mMeetingIdTv.setOnClickListener(v -> copyMeetingInfo());
             showLoading(true);
             // The response passes through flatMap, which builds the QR bitmap, and the subscriber
             // then fills the labels. An error from either step reaches the throwable handler,
@@ -324,6 +333,45 @@
     @OnClick({R2.id.close_img})
     public void onClickClose(View view) {
         dismiss();
+    }
+
+    /**
+     * Puts the meeting on the clipboard as plain text, for pasting where the card image is of no
+     * use, and confirms with a toast.
+     */
+    private void copyMeetingInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting", buildMeetingText()));
+        Toast.makeText(getContext(), "会议信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line each for subject, start time, organizer and id. Details that are missing are
+     * left out; the id always comes last.
+     */
+    private String buildMeetingText() {
+        // Read once, so that a response arriving meanwhile cannot mix two objects in one text.
+        CreateMeetingInfoRsps info = meetingInfo;
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isEmpty(info.getSubject())) {
+            text.append("会议主题：").append(info.getSubject()).append("\n");
+        }
+        if (!StringUtil.isEmpty(info.getStart_time())) {
+            try {
+                // Both parts are formatted before anything is appended, so a failure drops the
+                // whole line instead of leaving half of it.
+                long timestamp = DateFormats.getTimeStamp(info.getStart_time(), DateFormats.FULL_DATE_TIME_FORMAT);
+                String date = DateFormats.getTimeStr(timestamp, DateFormats.YMD_FORMAT);
+                String time = DateFormats.getTimeStr(timestamp, DateFormats.SIMPLE_TIME_FORMAT);
+                text.append("会议时间：").append(date).append(" ").append(time).append("\n");
+            } catch (Exception e) {
+            }
+        }
+        if (!StringUtil.isEmpty(info.getChairman_name())) {
+            text.append("发起人：").append(info.getChairman_name()).append("\n");
+        }
+        text.append("会议ID：").append(meetingId);
+        return text.toString();
     }
 
     @OnClick({R2.id.save_tv})
